The affected-by table cannot be loaded at all when one relationship's subscription has no action or trigger event: the empty value stops the whole load with an error. That relationship should still be listed with an empty status cell, and the other rows should still load.

For each result row, the loop reads ACTION_EVENT_ID and TRIGGER_EVENT_IDS as strings and passes both straight to Integer.parseInt. A null string throws NumberFormatException, and so does an empty one. The catch turns that into a CMAppException, so a single subscription without an event ends the whole load with an error. The same loop already handles a missing value for the current status: wasNull turns it into -1, and case 8896 stores null text for it. The event columns get no such treatment.

I want to treat a null or blank event value the same way. It becomes -1. Cases 5815 and 5816 then store a null cell instead of a list value, which matches how case 5817 stores a null result from getColumnValue. One alternative is to catch NumberFormatException per row and skip the row, but that would hide the relationship entirely. Another is to fold every parse failure into -1, but that would also hide genuinely corrupt event text. I keep non-numeric text throwing as it does today. I only trim the value before parsing, so surrounding blanks no longer fail.

row.setTriggerStatus now receives -1 for a missing trigger event. This is the one new value a consumer of the row can see. Everything else about the row stays as it is, and the column index still advances by two whatever the values are, so the attribute columns after them are unaffected. The comment above the reads says parseInt throws on null. It has to be rewritten to describe the new handling.

Take ACTION_EVENT_ID "12" with TRIGGER_EVENT_IDS null. Today this throws, and the load ends with an error. With the fix, targetStatusID is 12 and the target cell is a list value with text "12". triggerStatusID is -1, the trigger-status cell is null, and later rows still load. An input of "abc" still ends the load. A test should pin down all three cases: null, blank, and non-numeric.

@@ -351,12 +351,22 @@
                     }
 
                     // ACTION_EVENT_ID feeds the target status and TRIGGER_EVENT_IDS the trigger
-                    // status; Integer.parseInt throws on null or non-numeric text, which ends the
-                    // whole load through the catch below.
+                    // status; a null or blank value becomes -1, like a missing current status, so
+                    // one subscription without events does not end the load. Non-numeric text
+                    // still throws in Integer.parseInt and ends the whole load through the catch
+                    // below.
                     String targetStatusIDs  = rset.getString( ++index );
                     String triggerStatusIDs = rset.getString( ++index );
-                    int targetStatusID      = Integer.parseInt( targetStatusIDs );
-                    int triggerStatusID     = Integer.parseInt( triggerStatusIDs );
+                    int targetStatusID      = -1;
+                    int triggerStatusID     = -1;
+                    if( targetStatusIDs != null && targetStatusIDs.trim().length() > 0 )
+                    {
+                        targetStatusID      = Integer.parseInt( targetStatusIDs.trim() );
+                    }
+                    if( triggerStatusIDs != null && triggerStatusIDs.trim().length() > 0 )
+                    {
+                        triggerStatusID     = Integer.parseInt( triggerStatusIDs.trim() );
+                    }
                     // Each row is keyed by the relationship ID and stands for the counterpart
                     // object, the related object seen from the effective side.
                     row                     = (BaseRelationshipsRow)super.appendRow( rowID, ctrID, ctrType, attCtr, null );
@@ -397,13 +407,19 @@
 
                         case 5815: // trigger status
                             {
-                                VOCell cellValue    = new VOCellListValue( triggerStatusID, String.valueOf( triggerStatusID ) );
+                                // -1 marks a missing trigger event and is stored as null
+                                VOCell cellValue    = triggerStatusID >= 0
+                                                      ? new VOCellListValue( triggerStatusID, String.valueOf( triggerStatusID ) )
+                                                      : null;
                                 super.setValueByAtt( attList[col], rowID, cellValue );
                             }                                                                        break;
 
                         case 5816: // target status
                             {
-                                VOCell cellValue    = new VOCellListValue( targetStatusID, String.valueOf( targetStatusID ) );
+                                // -1 marks a missing action event and is stored as null
+                                VOCell cellValue    = targetStatusID >= 0
+                                                      ? new VOCellListValue( targetStatusID, String.valueOf( targetStatusID ) )
+                                                      : null;
                                 super.setValueByAtt( attList[col], rowID, cellValue );
                             }                                                                        break;
 
